A serialized client additional field edit carries both the previous and the new value of the field, but once it has been executed it can only push the new value. Code that applies a batch and then has to back out has no way to ask the edit to restore what was there. Please let an executed edit put the old value back on the client it changed, tell the caller whether anything was restored, and let callers ask whether the edit is currently in effect. An edit that never took effect must leave the client alone. Executing and the serialized form stay as they are.

The edit holds an old value and a new value for one additional field of a client, and execute uses only the second. It calls setFieldAt with the recorded index and newField, and the comment above that call says outright that the old value is stored but never used by execute. So the object travels with everything needed to reverse itself and offers nothing that does so.

That matters when edits are applied as a group. The deserialize comment speaks of earlier edits in the batch, so several of these probably run one after another. If a later one fails and the caller wants to back out, it has to build a mirrored edit itself, with the two values swapped, and it needs to know both values and the index to do that. The edit already knows them, so the operation belongs here.

The simplest version would be a method that always writes oldField. I do not want that, because execute can decline: when client is null it returns a list with one FailedSerializableEdit and writes nothing. A caller unwinding a batch should be able to call the reverse operation on every edit without first working out which ones took effect. Reversing an edit that never ran would write a value over a field this object never touched.

So the edit needs to remember whether it has written its new value. A private boolean called applied does that: execute sets it right after setFieldAt returns, and revert clears it right after the old value is written. The order is deliberate. If setFieldAt throws during execute, the flag stays false and revert does nothing; if it throws during revert, the flag stays true and the caller may try again.

Another option would be to compare the field's current value with oldField or newField before writing. That would also catch a value changed by somebody else in between, but it needs a way to read the field from Client, and the only field access used here is setFieldAt. I prefer to stay with the operation that is known to work and document the ordering rule: edits of the same field must be reverted in the opposite order to their execution.

A third option is a method returning a new edit with the values exchanged. It suits sending an undo to somebody else, but it does not answer whether the original took effect, and each caller would still have to track that. ClientAdditionalFieldEdit already builds these objects from a client, both values, an index and an id, so a swapped edit can be built there whenever one is wanted.

The flag must not become part of the serialized data. Whether this instance has written to a client is a fact about one object in one process, and a copy read elsewhere has written nothing yet. Marking it transient keeps it out of the Java serialized form, and a freshly read copy starts with false. Since the class also gains public methods, it matters that its serialVersionUID is declared explicitly, as it already is, so that data written earlier continues to load.

Transient covers copies, but not reuse of the same object. serialize sets client to null, and after that an applied flag left at true would promise a revert that has no client to write to. I therefore clear it there. deserialize resolves a client afresh, possibly a different object from the one written before, so it clears the flag as well. With both in place, applied being true implies that client is the very object that received the new value, and revert needs no separate branch for a missing client.

Take an edit with index 2, oldField "Gold" and newField "Silver" on a live client. Today execute calls setFieldAt( 2, "Silver" ) and returns null, and that is the end of it. With the new lines execute makes the same call and returns the same null, and isApplied then answers true. A following revert calls setFieldAt( 2, "Gold" ) and returns true, after which isApplied is false. A second revert returns false and makes no call.

Now take the same values where client is null when execute runs. Today the result is a list holding one failure with the text "Client no longer exists.", and it remains exactly that. The flag stays false, so revert returns false without touching anything. I return a boolean rather than a list of failures because the only outcomes are that the old value was restored or that there was nothing to restore, and the latter is not an error during an unwind.

Running execute again after a revert should simply work: it writes "Silver" again and the flag goes back to true. Executing twice in a row writes the same value twice, as it does now, and one revert undoes it. If oldField is null, revert passes null on to setFieldAt. Whether Client accepts that is something to check, but swapping the values by hand would meet the same question, so I do not invent a substitute value here.

Some comments need to move along with the behaviour. The remark in execute that the old value is stored but unused there should point to revert, and the descriptions of the old field should say what it is for. The class comment should state that the applied state is local to the instance, since that is the part a caller could easily get wrong after sending an edit somewhere. Nothing changes for existing callers: the constructor signature is the same, and the new methods are plain additions that are not declared on SerializableEdit, so other edit types are unaffected.

A test should pin down the full cycle: execute then revert leaves the old value at the recorded index and returns true, and a second revert returns false. It should also check that revert before execute writes nothing, that a failed execute still returns its single failure and leaves isApplied false, and that serialize after execute makes revert return false. A round trip through Java serialization of an executed edit, expecting isApplied to be false on the copy, guards the choice of transient.

@@ -14,6 +14,10 @@
 
 /**
  * Serializable Client Additional Field Edit class
+ *
+ * An executed edit can be taken back with revert, which restores the old field value. Whether an
+ * edit is applied is known only to the instance that was executed; it is never serialized, so a
+ * copy read from a stream starts out as not applied.
  */
 public class SerialClientAdditionalFieldEdit implements SerializableEdit {
 
@@ -38,7 +42,7 @@
 	private String actionId;
 
 	/**
-	 * The Old Field
+	 * The Old Field ( restored by revert )
 	 */
 	private String oldField;
 
@@ -58,10 +62,16 @@
 	private String id;
 
 	/**
+	 * Whether this instance has written the New Field to its current client and has not reverted it
+	 * since ( not serialized )
+	 */
+	private transient boolean applied;
+
+	/**
 	 * Constructor
 	 *
 	 * @param cl the Client
-	 * @param oldField the Old Field
+	 * @param oldField the Old Field, the value that revert restores
 	 * @param newField The new Field
 	 * @param index The field index
 	 * @param id The edit id
@@ -89,6 +99,9 @@
 	 */
 	@Override
 	public void deserialize( Company company, HashMap<Long,UniqueId> uniqueIdMap, UniqueIdContainer container, User user ) {
+		// The client resolved below has not been written to by this edit yet, even if the edit was
+		// executed on another client object before.
+		applied = false;
 		// Earlier edits in the batch may already have resolved this client, so the shared map is
 		// checked before the company lookup.
 		client = (Client)uniqueIdMap.get( Long.valueOf( uniqueId ) );
@@ -104,6 +117,8 @@
 	@Override
 	public void serialize() {
 		client = null;
+		// Without its client the edit can no longer be reverted.
+		applied = false;
 	}
 
 	/**
@@ -116,9 +131,12 @@
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
 		// The new value is written at the same index recorded at construction; the old value is
-		// stored but execute never uses it.
-		if ( client != null )
+		// not used here, it is kept for revert.
+		if ( client != null ) {
 			client.setFieldAt( index, newField );
+			// Set only after the write, so that a failed write is never reverted.
+			applied = true;
+		}
 		else {
 			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
 			failed.add( new FailedSerializableEdit( "client additional field edit", actionId, "Client no longer exists." ) );
@@ -126,4 +144,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Revert an executed edit by writing the old value back to the client.
+	 *
+	 * Does nothing if the edit is not applied, so it is safe to call for every edit of a batch,
+	 * including those whose execution failed. The current value of the field is not checked: edits
+	 * of the same field have to be reverted in the opposite order to their execution.
+	 *
+	 * @return true if the old value was written back, false if there was nothing to revert
+	 */
+	public boolean revert() {
+		// The flag is cleared whenever the client is dropped or resolved again, so an applied edit
+		// always still holds the client it has changed.
+		if ( !applied )
+			return false;
+
+		client.setFieldAt( index, oldField );
+		applied = false;
+		return true;
+	}
+
+	/**
+	 * Is the edit applied
+	 *
+	 * @return true if this instance was executed successfully and can be reverted
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
 }
